The send-queue test in FramesTest relies on fixed 300 ms sleeps to give the background queue thread time to send. On a slow or busy machine the first read may not be out yet when the test looks, so the test fails for timing reasons alone. On a fast machine a queue that wrongly sends the second read a little late can still pass. The test should wait for the actual sends, with a generous upper limit, and fail with a clear message when a frame never goes out. It should show that the queue holds the second read back for a set period, and it should confirm that the reply was accepted before expecting the second send.

The test that checks the send queue starts the real queue task on the thread pool executor. It queues two reads with send_read_multi and then sleeps for 300 ms. After that it asserts that exactly one frame has gone out and that the last frame copy holds the first read. It then delivers a reply with counter 1, sleeps another 300 ms and asserts that the send counter is 2 and that the copy holds the second read. Both halves rest only on the guess that 300 ms is enough for a pool thread to be scheduled, pick up the queue and run a send.

That guess fails in two ways. First, if the pool thread is slow to start, the first assertion sees Send_Package_cnt at 0 and the test fails even though the queue logic is fine. The same happens after the reply if the second send has not run yet. Second, the negative claim, that only the first read goes out until a reply arrives, is checked at a single moment. Take a queue that wrongly releases the second read without waiting, but only after its own polling delay. It can still show a count of 1 at that moment and pass. So the test can fail when nothing is wrong and pass when the queue is broken. I read that as a bug in the test logic.

What I want is to wait for the event itself. A small helper polls every 10 ms until the frame with a given counter has been sent, and fails with an AssertionError once a deadline passes. The deadline is generous, 5000 ms, because it only costs time when something is really broken. The failure message names the expected counter and the current Send_Package_cnt, so a stuck queue and a queue that ran past the expected counter can be told apart.

"Sent" needs care. The copy of the last frame is read right after the wait, and I cannot rule out that the queue moves the counter before it stores sendArrayCopy. Waiting on the counter alone could therefore leave a window where the copy still holds the older frame. The helper requires both conditions: Send_Package_cnt equals the counter, and sendArrayCopy is non-null and carries that counter in byte 3. The third test in the same class shows that byte 3 of the copy holds the send counter, so this condition is grounded. The null and length guards only cover a copy that has not been set yet.

For the negative claim I replace the single look with a hold check. Once the first frame is seen out, the helper keeps asserting for a hold period that Send_Package_cnt is still 1, and it samples every 10 ms. A queue that sends the second read anywhere inside that window now fails. Proving that something does not happen always needs some fixed waiting. I keep that waiting confined to this one explicit, named period instead of spreading it across the positive checks.

The hold period is short, 250 ms, on purpose. The resend path raises the counter too, as the third test shows, so a queue that resends an unanswered frame after some timeout would probably move the counter during a long hold. The old test already relied on no counter movement within 300 ms of starting the queue. With the hold starting right after the first send and lasting 250 ms, the new check stays inside about the same budget and does not run into a resend timeout the old check would have missed.

I also add one check before waiting for the second send: after the reply frame(1, 'R', 2, 0, 2, 2, 8) goes into onFrameReceived, Receive_Package_cnt must be 1. The first test in the class already establishes that a valid reply sets the receive counter to the frame's counter. Checking it here separates two different failures. In one, the reply was rejected, perhaps over a CRC or framing mistake in the test. In the other, the reply was accepted and the queue did not react. Without it, both look like a timeout on the second send.

I keep the existing assertEquals calls on Send_Package_cnt and the assertArrayEquals checks on bytes 5 to 9 of sendArrayCopy as they are. The wait helpers come before them and make them safe to read; they do not replace them. No check is loosened: the count-of-1 check now holds over a period instead of at one moment, and the other checks are unchanged.

Here is how it plays out when the pool thread needs 400 ms to start. Today, at 300 ms, Send_Package_cnt is 0 and the test fails on expected 1 but was 0. With the change, the wait polls until about 400 ms, sees counter 1 with byte 3 of the copy equal to 1, holds for 250 ms with the count still at 1, and passes. Now take a broken queue that sends both reads at once but starts 350 ms late. Today the test sees 0 and fails, but for the wrong reason. With the change the wait never sees the counter at 1 with frame 1 in the copy, so it fails after 5000 ms with a message that the send counter is 2, which points straight at the queue.

Other approaches suggest themselves. Raising the sleeps to, say, 2000 ms only makes the flakiness rarer while every run pays the full delay. It also does nothing for the one-moment negative check. Joining the task with AsyncTask.get is not a fit, because the queue task keeps running until stopAsyncTask, and Robolectric's handling of AsyncTask completion is probably not something the test should depend on. Polling the static state that the assertions already read adds no new dependency.

Some edge cases are worth pinning down. A stale sendArrayCopy left over from an earlier test cannot satisfy the wait by accident, because both the counter and byte 3 must match. If the queue skips past the expected counter, the wait times out and the message shows where the counter actually is. The finally block still stops the queue and clears DeviceConnected_flg, and a failed wait throws through it like any other assertion.

The remaining changes are comments. The line that says the sleeps give the queue time to send becomes false and has to describe the bounded waits. The class header gains a sentence that waits on the queue are bounded polls. No production code, frame layout or CRC rule changes, and the other two tests are untouched.

@@ -3,7 +3,7 @@
  * expect a reply to look: byte 0 is 0x0d, bytes 1–2 hold a CRC over byte 3 to the end, byte 3 is
  * the counter, byte 4 is the payload length, and the payload follows. Frames go straight into
  * MainActivity.onFrameReceived, while the send side runs through the real queue task and
- * Functions.
+ * Functions. Waits on that queue are bounded polls on what it has sent, not fixed sleeps.
  */
 package com.alnenix.icarusblueplus;
 
@@ -27,6 +27,12 @@
 /** The frame rules that the receiver's jobs rest on: CRC, counter match, resend. */
 public class FramesTest extends AppTest {
 
+    /** How long the queue thread gets to put a frame out before a test gives up on it. */
+    private static final long SEND_TIMEOUT_MS = 5000;
+
+    /** How long the queue must stay quiet to show that it is holding a frame back. */
+    private static final long HOLD_MS = 250;
+
     private static byte[] frame(int counter, int... payload) {
         byte[] frame = new byte[5 + payload.length];
         frame[0] = 0x0d;
@@ -40,6 +46,37 @@
         frame[1] = crc[0];
         frame[2] = crc[1];
         return frame;
+    }
+
+    /**
+     * Waits until the queue thread has sent the frame with the given counter: the send counter
+     * has reached it and the copy of the last frame carries it in byte 3. Both are checked
+     * because the counter may move before the copy is stored.
+     */
+    private static void awaitSent(int counter) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+        while (!isSent(counter)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("frame " + counter + " was not sent within "
+                        + SEND_TIMEOUT_MS + " ms; send counter is " + MainActivity.Send_Package_cnt);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean isSent(int counter) {
+        byte[] sent = Functions.sendArrayCopy;
+        return MainActivity.Send_Package_cnt == counter
+                && sent != null && sent.length > 3 && sent[3] == counter;
+    }
+
+    /** Checks over the whole hold period that the queue sends nothing past the given counter. */
+    private static void assertHeldAt(int counter) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MS;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(counter, MainActivity.Send_Package_cnt);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -74,20 +111,25 @@
         MainActivity.mService = Robolectric.setupService(UartService.class);
         MainActivity.DeviceConnected_flg = true;
         MainActivity.asyncBluetoothSendTask = new AsyncBluetoothSendTask();
-        // Runs the queue on a real pool thread, so the sleeps give it time to send.
+        // Runs the queue on a real pool thread; the test waits on what it sends, with a bound,
+        // rather than for a fixed time.
         MainActivity.asyncBluetoothSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         try {
             Functions.send_read_multi(2, 0, 2);
             Functions.send_read_multi(0, 48, 1);
-            Thread.sleep(300);
-            // Two reads are queued, but only the first goes out until a reply arrives.
+            // Two reads are queued, but only the first goes out until a reply arrives: once it
+            // is out, the send counter must stay at 1 for the whole hold period.
+            awaitSent(1);
+            assertHeldAt(1);
             assertEquals(1, MainActivity.Send_Package_cnt);
             assertArrayEquals(new byte[]{'R', 2, 0, 2}, Arrays.copyOfRange(Functions.sendArrayCopy, 5, 9));
 
             // A reply with counter 1, matching the first send, releases the second read, and the
             // send counter moves to 2.
             MainActivity.onFrameReceived(frame(1, 'R', 2, 0, 2, 2, 8));
-            Thread.sleep(300);
+            // The reply must be accepted first, or a missing second send would be misread.
+            assertEquals(1, MainActivity.Receive_Package_cnt);
+            awaitSent(2);
             assertEquals(2, MainActivity.Send_Package_cnt);
             assertArrayEquals(new byte[]{'R', 0, 48, 1}, Arrays.copyOfRange(Functions.sendArrayCopy, 5, 9));
         } finally {
